The drag grid's shake effect always rocks an item by at most 2 degrees with a 120 ms swing. Nobody can ask for a stronger or slower wobble. Callers should be able to choose the maximum swing angle and the swing duration, while the existing no-argument shake keeps behaving exactly as it does now.

Today `createShakeAnimation` picks its swing angle with `(int) (Math.random() * 2) + 1`, so degree is 1 or 2. It builds a `RotateAnimation` from `-degree` to `degree` about the view's centre, repeats it infinitely in REVERSE mode and fixes the duration at 120. Both the 2 and the 120 are literals inside the method. A caller who wants a larger or slower wobble, for example on bigger tiles or for an edit mode that should feel calmer, has no way to get one. The only option is to copy the method. The randomised angle exists so that neighbouring items do not rock identically, and that behaviour should survive.

I want the angle ceiling and the duration to become parameters of a second factory. The existing no-argument `createShakeAnimation` should delegate to it with named defaults of 2 and 120. This keeps the adapter's current calls compiling and returning the same animation. A setter on some shared state is the wrong fit because every factory here is stateless and returns a fresh object per call. The random spread generalises as `(int) (Math.random() * maxDegree) + 1`, which gives 1 through `maxDegree` and keeps the current 1-or-2 spread when `maxDegree` is 2.

For edge cases, a `maxDegree` below 1 would make the formula produce a degree that ignores the request. With 0 it yields 1. With a negative value it yields 1 or less, possibly a swing of zero or a flipped range. So I reject anything below 1 with an `IllegalArgumentException`. A negative duration is already refused by `Animation.setDuration`, so I leave that check to the platform. The comments that state "1 or 2 degrees" and "every 120 ms" become false for custom values and need rewording in terms of the parameters.

Example: with `createShakeAnimation()` the degree is still 1 or 2 and each swing takes 120 ms, as now. With `createShakeAnimation(5, 200)` the degree falls anywhere from 1 to 5 and each swing takes 200 ms. A test should check three things: the default call never exceeds 2 degrees, a custom call stays within 1 to `maxDegree` and carries the given duration, and `maxDegree` 0 throws.

@@ -20,6 +20,11 @@
  */
 public class DragAnimations {
 
+	/** 默认抖动最大角度 */
+	private static final int DEFAULT_SHAKE_DEGREE = 2;
+	/** 默认抖动单程时长（毫秒） */
+	private static final long DEFAULT_SHAKE_DURATION = 120;
+
 	/**
 	 * View平移动画
 	 */
@@ -41,17 +46,27 @@
 	 * 
 	 */
 	public static Animation createShakeAnimation() {
-		// Math.random() * 2 lies in [0, 2), so the cast gives 0 or 1 and degree is 1 or 2; each
-		// shaken item swings by either 1 or 2 degrees each way about its own centre.
-		int degree = (int) (Math.random() * 2) + 1;
+		return createShakeAnimation(DEFAULT_SHAKE_DEGREE, DEFAULT_SHAKE_DURATION);
+	}
+
+	/**
+	 * View 抖动动画，可指定最大角度与单程时长
+	 */
+	public static Animation createShakeAnimation(int maxDegree, long duration) {
+		if (maxDegree < 1) {
+			throw new IllegalArgumentException("maxDegree must be at least 1");
+		}
+		// Math.random() * maxDegree lies in [0, maxDegree), so degree is between 1 and maxDegree;
+		// each shaken item swings by that many degrees each way about its own centre.
+		int degree = (int) (Math.random() * maxDegree) + 1;
 		Animation anim = new RotateAnimation(-Float.valueOf(degree),
 				Float.valueOf(degree), Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		// REVERSE with INFINITE repeats rocks the view back and forth every 120 ms until the
-		// animation is cleared or cancelled.
+		// REVERSE with INFINITE repeats rocks the view back and forth every duration ms until
+		// the animation is cleared or cancelled.
 		anim.setRepeatMode(Animation.REVERSE);
 		anim.setRepeatCount(Animation.INFINITE);
-		anim.setDuration(120);
+		anim.setDuration(duration);
 		anim.setInterpolator(new AccelerateDecelerateInterpolator());
 		return anim;
 	}
